Failures while refreshing the cloud skill cache are mostly silent or destructive. If the cache directory cannot be resolved, no request is sent, but the 24-hour timestamp is still saved, so the next attempt is blocked for a day. A failed rename after the old file has been deleted leaves no cache at all. A "0" response with no data, or a failed write, never reaches the callback. The log lines print a stray "%s". Failures should leave the old cache in place, leave the retry window open, reach the callback and log what went wrong.

Right now `requestCloudDetail` saves the current time under `KEY_LAST_REQUEST_CLOUD_TIME` right after it calls `requestCloudDetailInner`, whatever that call did. `requestCloudDetailInner` has two silent early returns. One happens when `getCanonicalPath` throws and `filePath` stays null. The other happens when the `skill_json` path does not exist or is not a directory. Take a caller passing `needRefresh = false` with no stored time, so `lastRequestTime` is 0. Now `nowTime - 0` is above `REQUEST_INTERVAL` and the inner method runs. If `getCanonicalPath` throws there, no request goes out, yet the timestamp is stored. Every call in the next 86,400,000 ms then skips the request. The startup activity calls this with `false` on every launch, so one disk hiccup costs a full day of recommendations.

I want `requestCloudDetailInner` to return whether it actually handed a request to `dealRequest`. `requestCloudDetail` should store the time only when that is true. Sending the request and failing later is a different case. The server was reached, or at least tried, and the interval should still apply. So I leave the asynchronous failure paths out of the timestamp logic. The early returns also report through the callback now, with a short reason. That matches how the method already treats transport failures.

The `mkdir` result is thrown away today. The directory check that follows does catch a failed `mkdir`, but it returns with no message. I log the failed `mkdir` where it happens, and I log again at the directory check before reporting failure. The `IOException` from `getCanonicalPath` is logged without its message, so I append `e.getMessage()`. That keeps the log useful without changing what is caught.

`copyJsonToData` is the weakest part. If `getCanonicalFile` throws, `tempFile` stays null and `new FileOutputStream(tempFile)` throws a `NullPointerException`. The `IOException` catch does not catch that, so the worker task dies. If that catch were ever reached with a null `tempFile`, `tempFile.delete()` would fail the same way. I resolve the directory once. If that throws, I log and return a failure, and no file is touched.

Then comes the order of operations. The method deletes the old file first and renames second. If `renameTo` returns false, and that result is ignored today, the directory is left with a stray `temp.json` and no `all_skill_item` file. A working cache has been replaced by nothing. A subtler case follows from how `requestCloudDetailInner` picks the old file: it takes whatever `listFiles` returns first. After an earlier failed rename, that entry can be `temp.json` itself. The current code then writes the new bytes into `temp.json`, deletes `temp.json` as "the old file", and renames a file that no longer exists. The fresh download is lost.

I could keep the delete-first order and just check the booleans. But once the old file is gone, a failed rename still cannot be undone. Renaming first and deleting the previous file afterwards fixes both problems. If the rename fails, the old cache is still there, and I remove the temp file so it cannot be picked up as entry zero next time. If the rename succeeds, I delete the previous file only when its name differs from the new one and it still exists. The name check matters when the version is unchanged. Then the target name equals the old name, and on the platform's file system the rename probably replaces the existing file in place. Deleting "the old file" at that point would delete the fresh one. The existence check covers the leftover-temp case, where the rename has already moved that path away. When everything works, the directory still ends up with exactly one file, which is what the loaders rely on. The comment about that invariant has to be reworded to describe the new order.

Here is a concrete run. The stored cache is `all_skill_item1.0.json`, the response carries version 2.0f, and `realVersion` is "2.0". Suppose the rename to `all_skill_item2.0.json` fails. Today the 1.0 file is already deleted and `temp.json` is left alone in the directory. With the new order, `all_skill_item1.0.json` stays, `temp.json` is removed, and the caller gets `fail`. When the rename succeeds, the result matches today's: only `all_skill_item2.0.json` remains.

`copyJsonToData` returns a boolean so the runnable in `dealRequest` can report a failed write through the callback. The comment about the callback running on a pool thread still holds. I route every failure through one small private helper that posts `fail` to `MultiThreadPool` with a reason string. `responseFail`, the non-"0" branch and the new paths then all share one shape. `responseFail` keeps its "onFail" reason and its logging. A second helper deletes the temp file and logs if the delete fails, so both cleanup points in `copyJsonToData` behave the same way.

In `onSuccess`, `responseData.getResponseBody()` is called without a null check. A null `responseData` would crash inside the callback. I treat a null response or an empty body as a failure up front. Such a body probably failed to parse into a "0" code already and ended in the else branch, so the callback sees much the same outcome as before. The difference is that the null case no longer throws.

The "0" branch also has a silent hole. When `GsonUtils.toBean` returns null, or `getData()` does, nothing happens. No file is written, no callback fires and nothing is logged. I add a warning and a `fail` notification for that case.

The two log lines `"onSuccess responseBody = %s" + responseBody` and `"onSuccess code = %s" + code` concatenate instead of formatting, so the output contains a literal "%s". I drop the placeholder so the messages read as intended. The strings are only logs, and nothing parses them.

Callers will notice several things. The callback's `fail` now also fires when the cache directory cannot be prepared, when a "0" response has no usable data, when the response is missing or empty, and when writing or renaming the cache fails. The stored request time is no longer updated when no request was sent. The startup caller passes a null callback, so for it the only visible difference is the retry behaviour. `requestCloudDetailInner` and `copyJsonToData` are private, so changing their return types affects nothing outside the class. The URL, the request body, the file naming and the preference keys stay as they are.

Tests should pin down the following. First, a failing canonical path leaves `KEY_LAST_REQUEST_CLOUD_TIME` unset and calls `fail`. Second, a forced rename failure keeps the previous `all_skill_item` file and removes `temp.json`. Third, writing the same version twice leaves exactly one file, holding the new bytes. Fourth, a pre-existing `temp.json` as the only child ends up as a correctly named file. Fifth, a "0" response without `data` and a non-"0" response each call `fail` exactly once.

@@ -89,7 +89,11 @@
 
         // 如果距离上一次请求时间大于时间间隔则请求
         if ((nowTime - lastRequestTime > REQUEST_INTERVAL) || needRefresh) {
-            requestCloudDetailInner(context, cancelCallback);
+            if (!requestCloudDetailInner(context, cancelCallback)) {
+                // No request was sent, so keep the old time and allow the next call to retry
+                MvLog.warn(TAG, "requestCloudDetail, request not sent, keep last request time");
+                return;
+            }
 
             // 更新请求时间
             if (preferences != null) {
@@ -100,25 +104,28 @@
 
     /**
      * 请求云侧技能推荐数据
-     */
-    private void requestCloudDetailInner(Context context, @Nullable OnRequestCallback cancelCallback) {
+     *
+     * @return true if the request was sent, false if the cache directory could not be prepared
+     */
+    private boolean requestCloudDetailInner(Context context, @Nullable OnRequestCallback cancelCallback) {
         MvLog.info(TAG, "requestCloudDetailInner");
         File skillJsonFile;
         String filePath = null;
         try {
             // The directory is created on first use. If getCanonicalPath throws, filePath stays
-            // null and the method returns without sending a request.
+            // null and the method reports a failure without sending a request.
             filePath = context.getFilesDir().getCanonicalPath() + "/skill_json";
             skillJsonFile = new File(filePath);
-            if (!skillJsonFile.exists()) {
-                skillJsonFile.mkdir();
+            if (!skillJsonFile.exists() && !skillJsonFile.mkdir()) {
+                MvLog.warn(TAG, "create skill json dir fail");
             }
         } catch (IOException e) {
-            MvLog.warn(TAG, "get file path fail");
+            MvLog.warn(TAG, "get file path fail: " + e.getMessage());
         }
 
         if (filePath == null) {
-            return;
+            notifyFail(cancelCallback, "get file path fail");
+            return false;
         }
         final String requestBody = requestBody(context);
         final CloudHttpUtil cloudHttpUtil = new CloudHttpUtil(context);
@@ -126,7 +133,9 @@
         File[] childrenFiles;
         File file = new File(filePath + "/");
         if (!file.exists() || !file.isDirectory()) {
-            return;
+            MvLog.warn(TAG, "skill json dir unavailable, exists = " + file.exists());
+            notifyFail(cancelCallback, "skill json dir unavailable");
+            return false;
         }
         // Only the first listed child is treated as the current cache file. It is passed along so
         // it can be deleted once the new data has been written.
@@ -139,48 +148,54 @@
             finalFile = null;
         }
         dealRequest(context, cancelCallback, requestBody, cloudHttpUtil, finalFile);
-    }
-
-    /**
-     * Writes the bytes to temp.json first, then deletes the previous file, then renames the temp
-     * file to all_skill_item<version>.json. If the write fails, the temp file is removed and the
-     * old file is kept.
-     */
-    private void copyJsonToData(Context context, File file, byte[] bytes, String realVersion) {
-        File tempFile = null;
+        return true;
+    }
+
+    /**
+     * Writes the bytes to temp.json first, then renames the temp file to
+     * all_skill_item<version>.json, and only then deletes the previous file. If the write or the
+     * rename fails, the temp file is removed and the old file is kept.
+     *
+     * @return true if the new cache file is in place
+     */
+    private boolean copyJsonToData(Context context, File file, byte[] bytes, String realVersion) {
+        File dir;
         try {
-            tempFile = new File(
-                context.getFilesDir().getCanonicalFile() + "/skill_json/temp.json");
+            dir = new File(context.getFilesDir().getCanonicalFile() + "/skill_json");
         } catch (IOException e) {
-            MvLog.error(TAG, "Create temp file fail");
-        }
+            MvLog.error(TAG, "Resolve skill json dir fail: " + e.getMessage());
+            return false;
+        }
+        File tempFile = new File(dir, "temp.json");
         try (FileOutputStream stream = new FileOutputStream(tempFile)) {
             stream.write(bytes);
         } catch (IOException e) {
-            MvLog.error(TAG, "Write json to temp file fail");
-            tempFile.delete();
-            return;
-        }
-
-        // The old file is deleted before the rename so that the directory ends up holding a single
-        // file, which is what both loaders read as entry zero.
-        if (file != null) {
-            // delete old file
-            file.delete();
-        }
-        String newFileName;
-
-        if (tempFile != null) {
-            newFileName = JSON_START_STRING + realVersion + ".json";
-
-            // rename temp file
-            try {
-                File newFile = new File(
-                    context.getFilesDir().getCanonicalFile() + "/skill_json/" + newFileName);
-                tempFile.renameTo(newFile);
-            } catch (IOException e) {
-                MvLog.error(TAG, "Rename temp file fail");
-            }
+            MvLog.error(TAG, "Write json to temp file fail: " + e.getMessage());
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        // The new file is renamed into place before the old one is deleted, so a failed rename
+        // leaves the previous cache untouched. Afterwards the directory holds a single file,
+        // which is what both loaders read as entry zero.
+        File newFile = new File(dir, JSON_START_STRING + realVersion + ".json");
+        if (!tempFile.renameTo(newFile)) {
+            MvLog.error(TAG, "Rename temp file fail, target = " + newFile.getName());
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        // With an unchanged version the rename has already replaced the old file, and a leftover
+        // temp file no longer exists after the rename, so only a different existing file is deleted.
+        if (file != null && !file.getName().equals(newFile.getName()) && file.exists() && !file.delete()) {
+            MvLog.warn(TAG, "Delete old skill json fail, name = " + file.getName());
+        }
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            MvLog.warn(TAG, "Delete temp file fail, name = " + tempFile.getName());
         }
     }
 
@@ -196,9 +211,16 @@
         } else {
             MvLog.info(TAG, "onFail");
         }
-        if (requestDetailCallBack != null) {
+        notifyFail(requestDetailCallBack, "onFail");
+    }
+
+    /**
+     * Hands the callback's fail to MultiThreadPool so it never runs on the caller's thread.
+     */
+    private void notifyFail(@Nullable OnRequestCallback callback, String reason) {
+        if (callback != null) {
             MultiThreadPool.getInstance()
-                    .execute(requestDetailCallBack::fail, "onFail");
+                    .execute(callback::fail, reason);
         }
     }
 
@@ -243,9 +265,14 @@
         httpUtil.requestAsync(SKILL_URL, null, requestBody, new CloudHttpUtil.Callback() {
             @Override
             public void onSuccess(CloudHttpUtil.ResponseData responseData) {
-                String responseBody = responseData.getResponseBody();
-
-                MvLog.debug(TAG, "onSuccess responseBody = %s" + responseBody);
+                String responseBody = responseData != null ? responseData.getResponseBody() : null;
+                if (TextUtils.isEmpty(responseBody)) {
+                    MvLog.warn(TAG, "onSuccess, response body is empty");
+                    notifyFail(requestCallback, "empty response");
+                    return;
+                }
+
+                MvLog.debug(TAG, "onSuccess responseBody = " + responseBody);
                 String code = JsonUtil.getString(JsonUtil.parseJson(responseBody), "code");
 
                 if ("0".equals(code)) {
@@ -270,16 +297,18 @@
                         PlatformAppMgr.Tools.THREAD_POOL.execute(new Runnable() {
                             @Override
                             public void run() {
-                                copyJsonToData(context, finalFile, dataBytes, realVersion);
+                                if (!copyJsonToData(context, finalFile, dataBytes, realVersion)) {
+                                    notifyFail(requestCallback, "copyJsonToData fail");
+                                }
                             }
                         }, "copyJsonToData");
+                    } else {
+                        MvLog.warn(TAG, "onSuccess, code is 0 but skill data is missing");
+                        notifyFail(requestCallback, "skill data missing");
                     }
                 } else {
-                    if (requestCallback != null) {
-                        MultiThreadPool.getInstance()
-                            .execute(requestCallback::fail, "response fail");
-                    }
-                    MvLog.info(TAG, "onSuccess code = %s" + code);
+                    notifyFail(requestCallback, "response fail");
+                    MvLog.info(TAG, "onSuccess code = " + code);
                 }
             }
 
